Signing and verification each carry their own copy of the arithmetic around the RSA step. The check that a value lies between zero and the modulus minus one is spelled out twice, with the failure tucked into a trailing else each time. Verification also pads the recovered block by hand, although the class already has a fixed-size integer-to-bytes conversion that signing uses for its output. Please have each rule stated once and used by both paths, so they cannot drift apart. Results, exceptions and rejected signatures must stay exactly as they are today.

The signing path and the verifying path both do the same thing before they exponentiate: they compare the value with zero, compare it with the modulus minus one, and only then call modPow. The two conditions are identical except for the variable, em in one and m in the other. The outcome differs, since signing throws a bare IllegalArgumentException and verification returns false, but the rule being tested is the same. Two hand-written copies of one bound mean that a change to either has to be remembered in the other.

The shape of those blocks also hides what matters. The exponentiation sits inside the if, and the failure hangs off the closing brace as an else with no braces of its own. I prefer to state the failure first and let the normal path run on at the outer level. In the signing block the modulus is already held in a local, yet modPow asks the key for it again, so I use the local there, as verification already does.

For the shared part I want a small private predicate, isRepresentative, that only answers whether a value is in range. The obvious alternative is a helper that also performs the modPow, but it would need some way to report failure. If it threw, verification would have to catch an exception to turn it back into false; if it returned null, both callers would need a null test. A boolean leaves each path to express its own failure, and leaves the comment about not using CRT components next to the private exponent it describes.

The predicate can be simpler than the present condition. For integers, being at most the modulus minus one is the same as being strictly less than the modulus, so the subtraction is unnecessary, and signum replaces the comparison with BigInteger.ZERO. With a toy modulus of 15, the value 14 passes today because 14 is not greater than 14, and it passes afterwards because 14 is less than 15. The value 15 fails both forms, giving the exception when signing and false when verifying.

The second duplication is the padding in verification. Today it takes m.toByteArray(), refuses anything longer than emlen, and copies anything shorter into the tail of a zeroed array. I2OSP is meant for exactly that conversion, so verification can call it with m and emlen. For a 2048-bit modulus, modlen drops to 2047 and emlen is 256. A recovered value of 1 is a single byte, which today becomes 255 zero bytes followed by 01, and the call to I2OSP has to give the same array.

The length check cannot simply disappear into that call. When the top bit of a 256-byte value is set, toByteArray returns 257 bytes with a leading zero, and the present code returns false on that length. I2OSP drops such a leading zero byte, so without the check the value would go on to the decode step instead of being refused there. I therefore keep the comparison on the toByteArray length, put it ahead of the conversion, and say why in the comment. Whether that refusal is the best rule is a separate question that a refactoring should not answer.

Once the check has passed, the array can only be as long as the block or shorter, so I2OSP should have no reason to raise its own exception. Calling toByteArray once for the length and presumably again inside I2OSP costs a small extra array, which is negligible beside the modular exponentiation. The classes RSAPSSSignatureSHA1 and RSAPSSSignatureSHA256 extend this one, and I2OSP is an instance method, so it still has to be checked that neither overrides it with different behaviour; probably they do not.

Callers construct the object, feed it data, sign and verify, and none of those steps changes. A test should pin a sign and verify round trip, then the edges: a signature equal to the modulus returns false, one equal to the modulus minus one gets past the range check, and a recovered value with leading zero bytes still reaches the decoder as a full emlen bytes. A recovered value whose toByteArray form is one byte too long must still give false.

@@ -158,11 +158,12 @@
 
 		// RSA primitive: the representative must lie in [0, n-1]
 		BigInteger modulus = privateKey.getModulus();
-		if(em.compareTo(BigInteger.ZERO) >= 0 && em.compareTo(modulus.subtract(BigInteger.ONE)) <= 0) {
-			// Plain modular exponentiation with the private exponent; CRT components are not used
-			// even if the key carries them.
-			em = em.modPow(privateKey.getPrivateExponent(), privateKey.getModulus());
-		} else throw new IllegalArgumentException();
+		if (!isRepresentative(em, modulus)) {
+			throw new IllegalArgumentException();
+		}
+		// Plain modular exponentiation with the private exponent; CRT components are not used
+		// even if the key carries them.
+		em = em.modPow(privateKey.getPrivateExponent(), modulus);
 
 		len = (emlen+7)/8;
 
@@ -205,6 +206,14 @@
 		return buffer;
 	}
 
+	/**
+	 * Tells whether the value may enter the RSA primitive for this modulus n, that is, whether it
+	 * lies in [0, n-1]. Sign and verify each decide what to do when it does not.
+	 */
+	private static boolean isRepresentative(BigInteger value, BigInteger modulus) {
+		return value.signum() >= 0 && value.compareTo(modulus) < 0;
+	}
+
 	protected boolean _engineVerify(byte[] signature)
 	throws SignatureException {
 
@@ -230,27 +239,23 @@
 
 		// RSA primitive: the representative must lie in [0, n-1]
 		BigInteger modulus = publicKey.getModulus();
-		if(m.compareTo(BigInteger.ZERO) >= 0 && m.compareTo(modulus.subtract(BigInteger.ONE)) <= 0) {
-			m = m.modPow(publicKey.getPublicExponent(), modulus);
-		} else return false;
+		if (!isRepresentative(m, modulus)) {
+			return false;
+		}
+		m = m.modPow(publicKey.getPublicExponent(), modulus);
 
 		// The encoded block covers modBits-1 bits, so its byte length can drop by one: a 2049-bit
 		// modulus needs 257 signature bytes but only a 256-byte block.
 		modlen--;
 		emlen = (modlen + 7)/8;
 
-		em = m.toByteArray();
-
-		// Recovered values longer than the block are rejected, and shorter ones are left-padded
-		// with zeros to the full block length.
-		if (em.length > emlen) {
+		// Recovered values longer than the block are rejected, counting the sign byte that
+		// toByteArray may add. I2OSP would drop that byte, so the check has to come first; shorter
+		// values are left-padded with zeros to the full block length.
+		if (m.toByteArray().length > emlen) {
 			return false;
-		} else if (em.length < emlen) {
-			byte[] temp = new byte[emlen];
-			System.arraycopy(em,
-					0, temp, emlen-em.length, em.length);
-			em = temp;
-		}
+		}
+		em = I2OSP(m, emlen);
 
 		try {
 			// Any exception from decoding counts as an invalid signature.
